The QR challenge test only ever scans a perfectly upright code, although people hold the phone at any angle. Cover codes lying on their side or upside down as well: the matching one must end the alarm and a different one must leave it ringing.

The local function scan in the QR test draws the code into a synthetic luminance frame and passes that frame to ExtraScanActivity.decode. The frame is always filled from m[x, r], so the code stands upright at column 200, row 120. That is the easiest case. On most phones the camera sensor is mounted sideways, so a code that looks upright to the user usually arrives in the Y plane a quarter turn round. A decoder that only coped with upright codes would pass today's test and still leave somebody unable to stop the alarm.

I give scan a turns parameter that counts clockwise quarter turns and defaults to 0, so the two existing scans keep reading m[x, r]. Only the lookup into the matrix changes, and the code keeps its place in the frame. Doing the index arithmetic in the test is better than calling a rotation method on the matrix, because it does not depend on which of those methods the ZXing version in use offers. It also stays close to the pixel loop that is already there.

For turns 1, 2 and 3 the lookup becomes m[r, 239 - x], m[239 - x, 239 - r] and m[239 - r, x]. Take the bottom left pixel of the code, x = 0 and r = 239. Today it reads m[0, 239], the corner with a finder pattern nearby. With turns = 1 it reads m[239, 239], the corner without one, which is where a clockwise quarter turn puts it.

A matching scan ends the occurrence, so each turn needs a fresh ring, and occ has to become a var that scan reads at call time. For every turn the test should pin down both outcomes: "garage door" is refused and occ stays active, then "fridge door" checks in and nothing is active. The history check runs before the new rings, so it still looks at the upright check-in. I expect decode to handle the turned codes already, since QR finder patterns exist for that purpose, but this still has to be checked by running the test.

@@ -78,16 +78,23 @@
     @Test fun scannedQrCodeEndsTheAlarmOnlyWhenItMatches() {
         Kit.launch()
         rem("q", "qr", "code" to Enroll.qr("fridge door"))
-        val occ = Kit.ring("q").id
-        fun scan(text: String): Pair<String, Boolean> {
+        var occ = Kit.ring("q").id
+        fun scan(text: String, turns: Int = 0): Pair<String, Boolean> {
             // The code as the camera's Y plane shows it: dark modules 0, light ones 255.
             val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
             val w = ExtraScanActivity.W
-            // A synthetic luminance frame with the 240×240 code placed at column 200, row 120. A
-            // byte of -1 reads as 255, a light pixel.
+            // A synthetic luminance frame with the 240×240 code placed at column 200, row 120,
+            // rotated clockwise by the given quarter turns. A byte of -1 reads as 255, a light
+            // pixel.
             val y = ByteArray(w * ExtraScanActivity.H) { i ->
                 val x = i % w - 200; val r = i / w - 120
-                if (x in 0 until 240 && r in 0 until 240 && m[x, r]) 0 else -1
+                val dark = x in 0 until 240 && r in 0 until 240 && when (turns) {
+                    1 -> m[r, 239 - x]
+                    2 -> m[239 - x, 239 - r]
+                    3 -> m[239 - r, x]
+                    else -> m[x, r]
+                }
+                if (dark) 0 else -1
             }
             val read = ExtraScanActivity.decode(y, w, ExtraScanActivity.H)!!
             // The decoded text passes through Enroll.qr, the same transform used at enrolment, so
@@ -99,6 +106,14 @@
         assertEquals("Checked in" to true, scan("fridge door"))
         assertNull(active("q"))
         assertEquals("checkin", Kit.page("history").getJSONArray("data").getJSONObject(0).getString("outcome"))
+        // The phone may be held at any angle, so a code on its side or upside down counts the same.
+        for (turns in 1..3) {
+            occ = Kit.ring("q").id
+            assertEquals("That doesn't match. Try again." to false, scan("garage door", turns))
+            assertEquals(occ, active("q"))
+            assertEquals("Checked in" to true, scan("fridge door", turns))
+            assertNull(active("q"))
+        }
     }
 
     /**
